When a matching element's start tag is directly followed by another start tag rather than text, the loader throws that next event away and reads past it. A matching element nested right there is never seen or stored. Every start tag should be examined.

For each matching element, the loader reads the key attribute and then calls parser.next() inside the if condition to see whether text follows. If the answer is TEXT, it stores the text. If it is anything else, that event is simply lost. The enclosing loop then runs event = parser.next() at its bottom and moves one more step. When the event that followed the start tag was itself a START_TAG, the loop jumps over it, and that element is never logged, matched or stored.

Take a matching element with key "a" whose first child is another matching element with key "b" and text "x". Today, the check after "a" returns START_TAG for "b", which is not TEXT. The loop's own next() then lands on the TEXT "x", and after that on the end tags, so nothing is stored for "b". With the fix, the event after "a" is kept. Because it is not TEXT, the loop goes round again on that same event, handles "b" as a start tag, and stores b = "x".

I want the fix to match what the loop already expects. The result of parser.next() goes into event, and the text branch keeps testing that variable. When the event is not TEXT, a continue skips the loop's trailing advance. The while condition then checks the kept event, so END_DOCUMENT still ends the loop. When the event is TEXT, nothing changes: the text is stored, and the normal advance moves on to the end tag. I rejected calling parser.getEventType() at the bottom of the loop, because that would change how every other path advances. Keeping the fix local to the one place that consumes an extra event is simpler.

Empty elements and elements followed by END_TAG behave as before. Re-examining an END_TAG only sends it back to the loop, and the loop ignores anything that is not a START_TAG. A test should feed a matching element whose first child is a matching element, and check that the child's key and value end up in the store. A second test should confirm that an empty matching element next to a normal one still stores only the normal one.

@@ -131,8 +131,8 @@
             }
             String attributeName = new String(attrChars, 0, length4);
             String entryKey = parser.getAttributeValue(null, attributeName);
-            if (parser
-                .next() == XmlPullParser.TEXT) {
+            event = parser.next();
+            if (event == XmlPullParser.TEXT) {
               String entryValue = parser.getText();
               StringBuilder entryBuilder = new StringBuilder();
               String entryPrefix = StringDecoder.decode("", (short) (ShiftSource.value() ^ 0x190f));
@@ -149,6 +149,9 @@
               }
               Log.d(TAG, withKey.append(new String(sepChars, 0, length5)).append(entryValue).toString());
               store.putStringValue(entryKey, entryValue);
+            } else {
+              // Examine the event that followed the start tag instead of skipping past it.
+              continue;
             }
           }
         }
